The retry panel on the product-browsing screen does not reflect whether the category pages could be loaded. A failed cart count request brings it up over a page that loaded fine. A category reply with an unsuccessful status, or with no categories, hides it and leaves an empty screen with no way to try again. Retrying without a user token also requests the cart count.

The panel should be visible only when a category request has ended and there are still no pages. Retry should request the cart count only while a user token is set. Error toasts stay as they are.

The retry panel is `find_no_linearId`, and two places drive it today. `onFail` sets it to `View.VISIBLE` for every failed request and never looks at `item`. The category branch of `onMsgResult` sets it to `View.GONE` as soon as a reply arrives, before `getSucceed()` is compared with `Int_ONE`. Neither place asks the question the panel exists to answer, which is whether the screen has any pages to show.

The first consequence is a false alarm. The cart count is a small badge, yet its failure is treated like the loss of the whole screen. Take `onFail(Int_TWO, "timeout")` arriving after the pager has received its adapter. Under the present lines the toast shows "timeout" and the panel becomes visible although the pages are there. Under the new lines the toast still shows "timeout", but `item` is not `Int_ONE`, so the panel is left untouched.

The second consequence is the opposite error. Suppose a category reply parses correctly but its `getSucceed()` returns 0. At present the panel is set to `View.GONE`, the condition on the status is false, and no adapter is assigned. On a first load the user is left with an empty pager and no retry button. With the change the same reply runs past the skipped block, the adapter is still null, and the panel becomes visible.

The retry path makes the first problem worse. `updateData` sends the `Int_ONE` request and then the `Int_TWO` request without looking at `BaseApplication.USERTOKEN`. For a user without a token the cart request probably fails on the server side. In that case a successful category retry can be followed at once by a cart failure that brings the panel back. I put the `Int_TWO` request in `updateData` behind a token check, so such a retry asks only for what the panel is about. With a token set, both requests go out in the same order as before.

For the decision itself I want one rule in one place, so I add `updateRetryPanel`. It shows the panel when `xuanpin_viewpagerId!!.adapter` is null and hides it otherwise. The adapter is a good signal because it is assigned in the same block that calls `initMagicIndicator`, so a non-null adapter means the page list was built. I considered a separate boolean such as a loaded flag, but it would have to be kept in step with the pager, and it could go stale if the fragment's view were created again. The adapter belongs to the pager, so it cannot disagree with it.

A smaller fix would be to test `item == Int_ONE` in `onFail` and add an `else` that shows the panel when the status is not successful. That covers the two obvious cases but misses a successful reply that builds no pages, for instance one with an empty category list. Calling `updateRetryPanel` once at the end of the posted block covers every path that reaches that point, whatever the reason the adapter was not set. Retrying after an empty list may return the same empty list, but a visible button is still better than a blank screen.

Overlapping category requests are also worth a thought. Two quick taps on the retry button can put two `Int_ONE` requests in flight, since `updateData` does not hold back a second one. If the first succeeds and the second fails, the present `onFail` covers the new pages. With the adapter check, the late failure shows its toast and the panel stays hidden. If the failure comes first, the panel remains visible until the successful reply sets the adapter and hides it.

Timing changes slightly in the category branch. The panel used to disappear before the reply was parsed, and now it disappears at the end of the same block on the UI thread. The user should not notice this, because the whole block runs as one task. In `onFail` the panel is still changed directly on whatever thread delivers the callback, exactly as now. I assume the presenter passes the item code of the original request to `onFail`, which the signature suggests, but that still has to be checked in the presenter.

Several comments become false and have to follow the behaviour. The file header says that any failed request shows the panel and that its button sends both requests. The comments on `updateData` and `onFail` say much the same. I also extend the comment above the adapter assignment, because that line now carries a second meaning, and someone who moves it or assigns an empty adapter early would break the panel without noticing.

A test should pin down the panel's visibility after each sequence. A cart failure must leave it unchanged, both before and after the pages exist. A category failure or an unsuccessful status without pages must show it, and a category failure with pages must keep it hidden. A successful reply with categories must hide it. A further check should call `updateData` with an empty `USERTOKEN` and expect only the `Int_ONE` request, then repeat it with a token and expect `Int_ONE` followed by `Int_TWO`.

@@ -3,8 +3,9 @@
  * data. When the reply reaches onMsgResult, it fills a ViewPager with a home page, a brand page
  * and one CategoryFragment per category id, and binds the pager to a MagicIndicator tab strip. The
  * item code passed to doHttp tells the replies apart: Int_ONE carries the category data and
- * Int_TWO carries the cart count shown on the cart badge. A failed request shows a retry panel
- * whose button sends both requests again.
+ * Int_TWO carries the cart count shown on the cart badge. A retry panel is shown when a category
+ * request has ended and there are still no pages; a failed cart request never brings it up. Its
+ * button sends the category request again, and the cart request too while a user token is set.
  */
 package com.elvofen.vip.ui.main.fragment
 
@@ -124,12 +125,14 @@
     }
 
     /**
-     * Called from the retry button on the failure panel, so it reissues both the category request
-     * and the cart request.
+     * Called from the retry button on the failure panel. The category request is always sent
+     * again; the cart request is only sent while a user token is set, as in onResume.
      */
     fun updateData() {
         this.presenter!!.doHttp(activity!!, HashMap(), Int_ONE)
-        this.presenter!!.doHttp(activity!!, HashMap(), Int_TWO)
+        if (!StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
+            this.presenter!!.doHttp(activity!!, HashMap(), Int_TWO)
+        }
     }
 
     fun updateCar() {
@@ -143,10 +146,6 @@
             // The category branch posts all of its view work to the UI thread before touching any
             // views.
             this.activity!!.runOnUiThread({
-
-                // The retry panel is hidden as soon as any category reply arrives, before its
-                // status is checked.
-                find_no_linearId!!.visibility = View.GONE
 
                 var data = gson.fromJson(result, XuanPinBean.MainData::class.java)
                 if (data.status?.getSucceed() == Int_ONE) {
@@ -189,7 +188,8 @@
                         }
 
                         // Null names are replaced by empty strings for the adapter's titles, while
-                        // the indicator below receives the raw array.
+                        // the indicator below receives the raw array. A set adapter also tells
+                        // updateRetryPanel that there are pages to show.
                         xuanpin_viewpagerId!!.adapter = LazyViewpagerAdapter(childFragmentManager, frags, nameArr.map { it ?: "" }.toTypedArray())
 
                         initMagicIndicator(nameArr, xuanpin_tabLayoutId!!)
@@ -197,6 +197,10 @@
                     }
 
                 }
+
+                // Runs for every category reply: one with a failed status or without categories
+                // has built no pages, so the user must be able to try again.
+                updateRetryPanel()
 
             })
         } else if (item == Int_TWO) {
@@ -220,13 +224,30 @@
     }
 
     /**
-     * Any failed request, for either item code, shows the retry panel along with the error text.
+     * Any failed request, for either item code, shows its error text. Only a failed category
+     * request can bring up the retry panel, because the pages stay usable without a cart count.
      */
     override fun onFail(item: Int, result: String) {
         ToastCommonUtils.showCommonToast(activity!!, result)
 
-        find_no_linearId!!.visibility = View.VISIBLE
-
+        if (item == Int_ONE) {
+            updateRetryPanel()
+        }
+
+    }
+
+    /**
+     * Called when a category request has ended, with or without success. The pager only gets an
+     * adapter once the pages are built, so a missing adapter means there is nothing to show and
+     * the retry panel is needed. A late failure does not cover pages that are already there.
+     */
+    private fun updateRetryPanel() {
+
+        if (xuanpin_viewpagerId!!.adapter == null) {
+            find_no_linearId!!.visibility = View.VISIBLE
+        } else {
+            find_no_linearId!!.visibility = View.GONE
+        }
 
     }
 
